Screens that show a recipient's shopping progress can only see it by building the finished and unfinished item lists, which creates new lists just to count them. Nothing gives the total or finished count directly, and nothing gives a "how far along" figure. A recipient should report its item count, its finished and unfinished counts, and its completion as a whole percentage. That percentage must agree with the existing finished check: it reaches 100 only when no item is unfinished, and a recipient with no items counts as complete. Nothing about parcelling or the existing lists should change.

The recipient model holds a nullable `items` list that is created on the first `addItem`, and it offers two ways to look at it. `getNotCompletedItems` and `getCompletedItems` each walk `items` and return a fresh `ArrayList` of the matching item objects, empty rather than null when there are no items. `isFinished` returns true when `items` is null or empty, and otherwise returns false at the first unfinished item. That is everything the class offers about progress.

The gap is that anything wanting a number has to build a list first. A progress label such as "2 of 3 bought" would call `getCompletedItems().size()` and `getItems().size()`. The second call needs its own null check, because `getItems` returns null for a recipient that was never given items, and callers already get that null after `setItems(null)`. A percentage would then have to be worked out at each call site. The details fragments already call `getCompletedItems` and `getNotCompletedItems` to feed adapters. So a screen that also shows counts would build the same lists again only to measure them.

I want the counting to live next to the filtering it mirrors. I am adding `getItemCount`, which returns 0 when `items` is null and otherwise `items.size()`, and `getCompletedItemCount` and `getNotCompletedItemCount`. Both delegate to one private `countItems(boolean finished)`, which walks `items` and counts the entries whose `isFinished()` equals the flag. Both public counts then share a single loop and cannot drift apart. They also use the same predicate as the list methods, so `getCompletedItemCount()` always equals `getCompletedItems().size()`.

I considered routing the two existing list methods through a shared filter helper too, since their loops are near-duplicates. That would touch code whose behaviour callers depend on and adds nothing to the feature, so I leave both methods as they are. I also leave `isFinished` as it is. Rewriting it as "not-completed count is zero" would give the same answer, but it would lose the early return at the first unfinished item that its comment describes.

The percentage is the part that needs a decision. I make `getCompletionPercent` return an `int` computed as `getCompletedItemCount() * 100 / total`, using integer division so the result rounds down. Rounding down matters. Whenever at least one item is unfinished, completed is less than total, so completed times 100 divided by total is strictly below 100. The percentage therefore reaches 100 exactly when `isFinished` is true, and a screen cannot show "100%" next to an unfinished recipient. Rounding to nearest would break this for large lists: 199 of 200 would show 100. A float or double fraction would make every caller format and round it, and they would probably do it differently.

The empty case has to match `isFinished` as well. When `getItemCount()` is 0, which covers both null and an empty list, `getCompletionPercent` returns 100 without dividing. That avoids division by zero and agrees with `isFinished` reporting a recipient with no items as finished. Returning 0 there would be a defensible choice for a progress bar, but then a recipient sorted into the completed group by `isFinished` would show 0%. I prefer the two to agree, and I say so in the method's comment.

Some examples with concrete values. A recipient with three items, finished / unfinished / finished, currently gives `isFinished()` false, and `getCompletedItems()` builds a two-element list. Under the new lines `getItemCount()` is 3, `getCompletedItemCount()` is 2, `getNotCompletedItemCount()` is 1, and `getCompletionPercent()` is 2 * 100 / 3 = 66. A recipient on which `setItems(null)` was called has `getItems()` return null as before. `getItemCount()`, `getCompletedItemCount()` and `getNotCompletedItemCount()` are all 0, `getCompletionPercent()` is 100, and `isFinished()` is true. With all three items finished the counts are 3, 3 and 0, and the percentage is 300 / 3 = 100.

Nothing else has to change. `writeToParcel` and the parcel constructor stay untouched, so the stored order of id, name and typed array is the same. The new values are derived from `items` and are not new state, so nothing new needs to go into the parcel. After a round trip a null list comes back as an empty list. Both give a count of 0 and a percentage of 100, so the new methods answer the same before and after parcelling. Existing names and return values stay as they are, so the handlers and fragments that call `addItem`, `setItems(null)`, `getItems` and the list methods keep getting what they get today. The header comment has to mention counting and the percentage. The comment on `getNotCompletedItems` points callers who only need a size to the count methods, so nobody keeps building lists to measure them.

A test should pin down several things. On a mixed recipient, each count method equals the size of the matching list. `getCompletedItemCount() + getNotCompletedItemCount()` equals `getItemCount()`. The percentage for one of three finished is 33 and for two of three is 66. A recipient with one unfinished item among many never reports 100. A fresh recipient and one after `setItems(null)` both report 0 items and 100 percent. A parcel round trip of a recipient with items preserves all four values.

Overflow is not a practical concern. `completed * 100` would need more than twenty million items on one recipient to exceed an `int`, which a shopping list will not reach, so I keep the plain integer arithmetic in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one shopping-list recipient: an id that stays -1 until set, a name, and a
  * list of items that is created on first use. The items can be split into new lists of finished
- * and unfinished entries, and the recipient counts as finished when no item is unfinished. The
- * parcel carries the id, then the name, then the items as a typed array.
+ * and unfinished entries, or just counted, and the recipient counts as finished when no item is
+ * unfinished; its progress is the finished share of items as a whole percentage. The parcel
+ * carries the id, then the name, then the items as a typed array.
  */
 package com.galtenia.model;
 
@@ -90,10 +91,17 @@
 		return items;
 	}
 
+	/**
+	 * Number of items on the recipient; 0 when items is null, where getItems returns null.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 
 	/**
 	 * Each call builds a new list holding the same item objects; with no items the result is
-	 * empty, never null.
+	 * empty, never null. Callers that only need how many should use the count methods.
 	 */
 	public ArrayList<MyShoppingListItemLocalModel> getNotCompletedItems() {
 		ArrayList<MyShoppingListItemLocalModel> notCompletedItems = new ArrayList<>();
@@ -120,6 +128,34 @@
 		return completedItems;
 	}
 
+	/**
+	 * Counts the unfinished items without building a new list; always equals
+	 * getNotCompletedItems().size(), and is 0 when items is null.
+	 */
+	public int getNotCompletedItemCount() {
+		return countItems(false);
+	}
+
+	/**
+	 * Counts the finished items without building a new list; always equals
+	 * getCompletedItems().size(), and is 0 when items is null.
+	 */
+	public int getCompletedItemCount() {
+		return countItems(true);
+	}
+
+	private int countItems(boolean finished) {
+		int count = 0;
+		if (items != null) {
+			for (MyShoppingListItemLocalModel item : items) {
+				if (item.isFinished() == finished) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void setItems(ArrayList<MyShoppingListItemLocalModel> items) {
 		this.items = items;
 	}
@@ -139,4 +175,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Share of finished items as a whole percentage, rounded down so it only reaches 100 when
+	 * isFinished is true, e.g. 1 of 3 gives 33 and 2 of 3 gives 66. A recipient without items
+	 * gives 100, matching isFinished.
+	 */
+	public int getCompletionPercent() {
+		int total = getItemCount();
+		if (total == 0) {
+			return 100;
+		}
+		return getCompletedItemCount() * 100 / total;
+	}
 }
